Filling a statement template that ends with a placeholder gives garbled text or a crash, and a wrong number of args can silently drop part of the statement. Templates should fill correctly wherever placeholders stand, and a count mismatch should always fail with IllegalArgumentException.

The template is cut into the text parts around its placeholders, and the args are then woven between those parts, with the last part appended as the tail. That only works if there is always one more part than there are placeholders. The one-argument `split` breaks this, because it discards trailing empty strings. When the template ends with a placeholder, the empty tail vanishes and the last element is the text before that placeholder.

Take "a=#{x}" with the arg "1". Today the parts are just "a=", so with assertions enabled the assert fails on a perfectly valid call. With them disabled, the loop writes "a=1" and the tail append adds "a=" again, giving "a=1a=". A template that is only "#{x}" yields no parts at all, so `params[0]` throws ArrayIndexOutOfBoundsException. Passing a limit of -1 keeps the empty tail: the parts become "a=" and "", and the result is "a=1". Templates that end in ordinary text split exactly as before.

The count check has the related weakness that it is only an assert. Without assertions, "a=#{x} and b=#{y};" with the single arg "1" comes out as "a=1;", which is a different statement and not an obvious failure. Once the split is right, the comparison is exact for every template, so I can make it unconditional. IllegalArgumentException suits a bad call better than an assert, and it also replaces the index error that two or more surplus args cause today. I prefer this to special-casing templates that end in a placeholder, which would leave adjacent closing placeholders such as "#{x}#{y}" to handle separately.

`UpdatePositionsTransaction` fills a template this way and runs inside `runInTransaction`. That it passes one arg per placeholder still has to be checked, since a mismatch there now throws. Tests should pin down a closing placeholder, a template made only of placeholders, one with none and no args, the existing "a=1 and b=2;" case, and both too few and too many args.

@@ -36,17 +36,25 @@
         // Splitting on each #{word} placeholder keeps the text between them. For "a=#{x} and
         // b=#{y};" with args "1" and "2", params is "a=", " and b=", ";" and the result is "a=1
         // and b=2;".
-        String[] params = template.split("#\\{\\w+?\\}");
+        // The -1 limit keeps a trailing empty string, so "a=#{x}" gives "a=" and "" and the text
+        // before a closing placeholder is not mistaken for the tail.
+        String[] params = template.split("#\\{\\w+?\\}", -1);
+        int placeholderCount = params.length - 1;
+
+        // Each placeholder needs exactly one arg, in order. A wrong count would lose or misplace
+        // statement text, so it is refused here.
+        if(args.length != placeholderCount) {
+            throw new IllegalArgumentException("Template has " + placeholderCount
+                    + " placeholders but " + args.length + " args were given");
+        }
+
         StringBuilder statementBuilder = new StringBuilder();
-
-        // This check runs only when assertions are enabled: each placeholder needs exactly one
-        // arg, in order.
-        assert params.length == args.length + 1;
 
         for(int i = 0; i < args.length; ++i) {
             statementBuilder.append(params[i]).append(args[i]);
         }
 
+        // The tail after the last placeholder; empty when the template ends with one.
         statementBuilder.append(params[params.length - 1]);
         return statementBuilder.toString();
     }
